A SystemVerilog struct member or DPI argument may legally be called `short`, `double`, `register` or `delete`, because SystemVerilog does not reserve those words. The C side copies the name as it stands, so a declaration such as `svLogicVecVal short[...]` comes out and the generated code does not compile.

Such elements should get a C-side name that both C and C++ accept, and every name this model reports for them should agree with the declared one, including the struct-prefixed full name. Elements whose names are not reserved in C or C++ must keep exactly the names they have today.

The constructor stores the name it receives directly: `this.name = name`. That string is then what `getName()` returns, and it is also what ends up after the type in a field declaration. Nothing between the two asks whether the string is usable as an identifier in C. For most names the question never comes up, since ordinary SystemVerilog and C identifiers look the same.

The two languages do not reserve the same words, though. SystemVerilog reserves `int`, `struct` and `return` just as C does, so those cannot arrive as plain names. It does not reserve `short`, `long`, `double`, `float`, `char`, `register`, `volatile` or `switch`, and a packed struct with a member called `short` is perfectly good source. On the C++ side the gap is wider: `delete`, `operator`, `private` and `template` are all tempting names for a bus field or a command flag.

The documented example shows the effect well. A 40-bit logic field named `data` gives `svLogicVecVal data[SV_PACKED_DATA_NELEMS(40)]`, which is fine. Rename the field to `short` and the same path gives `svLogicVecVal short[SV_PACKED_DATA_NELEMS(40)]`, which no C compiler accepts. With the name adapted, the second case becomes `svLogicVecVal short_sv[SV_PACKED_DATA_NELEMS(40)]`, while the first stays as it is. The fallback case, the type's declaration plus the name, has the same flaw and gets the same cure, because it uses the same stored name.

The first question is where to adapt the name. The obvious spot is `generateFieldDeclaration`, since that is where the bad text appears. I reject it, because it would fix the declaration and leave `getName()` and `getFullName()` still saying `short`. Any generated statement that refers to the element by one of those would then name something that was never declared, which trades one compile error for another. Changing only `getName()` is nearly as weak: `name` is a protected field, so a subclass can read it without going through the getter.

That leaves the constructor. It is the one point every instance passes through, and the field is final, so a name adapted there is the same for every reader for the life of the object. The constructor keeps its parameters, so subclasses go on passing the SystemVerilog name and need no change to compile. Both `XDPICStubMethod` and `XDPICExportStubMethod` map `generateFieldDeclaration` over their arguments, so they pick up the corrected names with no work of their own.

For the new spelling I want something deterministic, readable and valid in both languages. A trailing underscore is the usual habit, but `short_` is just the sort of name an author picks by hand to dodge the same clash, so the two could meet in one struct. The suffix `_sv` is less likely to coincide with a neighbour and hints at why it is there. It does not rule a collision out: a struct holding both `short` and `short_sv` would declare the same member twice. The compiler rejects that loudly, and today such a struct fails anyway because of `short`, so nothing that works gets worse.

The word list covers C up to C11 and C++ up to C++17. I include C++ because DPI code is commonly built with either compiler, and a model of one element has no way to know which one will be used. The cost is that a field called `delete`, which a pure C build accepts today, also changes to `delete_sv`. I think that is the right trade: the spelling of a member or a parameter does not affect layout or linkage, whereas the unadapted name breaks every C++ build. Hand-written C that already uses the old spelling of such a member would have to follow, and that is the visible price.

I leave out the words SystemVerilog has always reserved as well, since a plain name cannot be one of them, and that keeps the list to entries that can matter. `restrict` stays in because SystemVerilog only reserved it in a later revision, so older sources may still use it. Escaped identifiers are a separate matter: they can hold characters that no suffix makes legal, so they need their own treatment and I do not touch them here.

The full name needs a word too. The base version returns `getName()`, and `XDPIStubStructField` puts the enclosing struct name and two underscores in front of that. For a struct `s` with a member `delete`, the result goes from `s__delete` to `s__delete_sv`. The prefixed form was already legal, so strictly it did not need to change. Exempting it would mean carrying two names around, and the full name would no longer end in the member's own name. One name everywhere is easier to reason about, so I accept the longer form and say so in the comment on `getFullName()`.

Matching has to be exact and case-sensitive, as it is in C: `Short` and `shortcut` are legal and must pass through unchanged. A plain hash set wrapped as unmodifiable does this, and it also tolerates a lookup of null, so a subclass that passes no name ends up with the same null as before and not with a new exception from the constructor.

One thing still has to be checked elsewhere. The text for reading, writing and freeing comes from the C API types, which receive this whole object. They probably take the name from `getName()` or `getFullName()`, in which case they follow along. If one of them reads the name from the reflection element when it means the C side, it would keep the old spelling and need the same correction. The reverse matters as well: code that wants the SystemVerilog name should ask the element from `getField()`, and I document that on `getName()`.

A test should pin down a 40-bit logic struct member called `short`, checking the declaration, `getName()` and the prefixed full name together, because their agreement is the real point. Beside it belong a C++-only word such as `delete`, an ordinary `data` that comes out exactly as before, and the near misses `Short` and `shortcut`. An argument named `double` with a scalar type would cover the fallback declaration.

@@ -3,9 +3,15 @@
  * name and that element. Declaration text comes from handing the element and flags to the C API
  * type, while read, write and free text come from handing this object itself to it.
  * generateFieldDeclaration adds a special case for packed vectors inside structs, and getBaseType
- * chooses between the type's own C name and its base type's name.
+ * chooses between the type's own C name and its base type's name. The name kept here is the C-side
+ * one: a SystemVerilog name that C or C++ reserves gets a suffix, so that it can be declared.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi.models.struct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.interpreter.dpi.IXDPIAssociatedType;
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
@@ -20,16 +26,50 @@
 
 public abstract class XAbstractDPIAssociatedType implements IXDPIAssociatedType {
 
+    /**
+     * Words that C (up to C11) or C++ (up to C++17) reserves but that are legal plain names in
+     * SystemVerilog. Words that SystemVerilog has always reserved as well, such as int or struct,
+     * are left out.
+     */
+    private static final Set<String> C_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // C
+            "auto", "char", "double", "float", "goto", "inline", "long", "register", "restrict",
+            "short", "sizeof", "switch", "volatile",
+            "_Alignas", "_Alignof", "_Atomic", "_Bool", "_Complex", "_Generic", "_Imaginary",
+            "_Noreturn", "_Static_assert", "_Thread_local",
+            // C++
+            "alignas", "alignof", "asm", "bool", "catch", "char16_t", "char32_t", "const_cast",
+            "constexpr", "decltype", "delete", "dynamic_cast", "explicit", "false", "friend",
+            "mutable", "namespace", "noexcept", "nullptr", "operator", "private", "public",
+            "reinterpret_cast", "static_assert", "static_cast", "template", "thread_local",
+            "throw", "true", "try", "typeid", "typename", "using", "wchar_t",
+            // C++ alternative operator spellings
+            "and_eq", "bitand", "bitor", "compl", "not_eq", "or_eq", "xor_eq")));
+
+    private static final String C_RESERVED_WORD_SUFFIX = "_sv";
+
     protected final XAbstractCAPIType type;
 
+    /** The C-side name, already adapted if the SystemVerilog name is reserved in C or C++. */
     protected final String name;
 
     protected final IRfAssociatedTypeElement field;
 
     protected XAbstractDPIAssociatedType(XAbstractCAPIType type, String name, IRfAssociatedTypeElement field) {
         this.type = type;
-        this.name = name;
+        this.name = toCIdentifier(name);
         this.field = field;
+    }
+
+    /**
+     * Gives the C-side spelling of a SystemVerilog name. For example, short becomes short_sv,
+     * while data stays data. The comparison is case-sensitive, as it is in C.
+     */
+    private static String toCIdentifier(String svName) {
+        if (C_RESERVED_WORDS.contains(svName)) {
+            return svName + C_RESERVED_WORD_SUFFIX;
+        }
+        return svName;
     }
 
     public String computeCType(boolean usePointer) {
@@ -44,7 +84,8 @@
      * For a bit or logic vector type whose element sits in an RfStruct and has an
      * RfComputedListType, emits an array sized by the packed-data macro. For example, a 40-bit
      * logic field named data gives svLogicVecVal data[SV_PACKED_DATA_NELEMS(40)]. Every other case
-     * falls through to the type's declaration plus the name.
+     * falls through to the type's declaration plus the name. The name is always the C-side one, so
+     * the same field named short gives svLogicVecVal short_sv[SV_PACKED_DATA_NELEMS(40)].
      */
     public String generateFieldDeclaration() {
         if (type instanceof XCAPIBitVecValType || type instanceof XCAPILogicVecValType) {
@@ -83,13 +124,18 @@
     }
 
     /**
-     * Returns the plain name here; XDPIStubStructField overrides it to put the enclosing struct
-     * name and two underscores in front.
+     * Returns the same C-side name as getName here; XDPIStubStructField overrides it to put the
+     * enclosing struct name and two underscores in front. A suffix added for a reserved word is
+     * kept in both forms.
      */
     public String getFullName() {
         return getName();
     }
 
+    /**
+     * Returns the name that the C declaration uses. It differs from the SystemVerilog name when
+     * that one is reserved in C or C++; the SystemVerilog side is reached through getField.
+     */
     public String getName() {
         return name;
     }
